Sharing a link currently offers only two routes: copy it to the clipboard, or hand plain text to the system share chooser. The app already talks to the WeChat SDK for login, but nothing lets a user send the share link straight into a WeChat chat as a link card. Add a direct "share to WeChat chat" action alongside copy-link and system share. When WeChat cannot be used, because the SDK is not set up, the app is missing or the request is refused, the user should land in the system share chooser instead. Each failure should be tracked like the other share channels.

The class holds small zero-argument actions, and each one is selected by the mode in a_4 and fed from the four untyped slots b to e. Two of them deal with sharing. Mode 5 copies the URL, records share_start with channel copy_link, shows a toast and reports failures through ShareActions.trackShareFailure. Mode 6 records share_start with channel system_share, builds a plain-text ACTION_SEND with the title and text, wraps it in a chooser titled from share.share_to_title, and calls onDone once startActivity returns.

The default mode already uses WeChatSdkHelper.wxApi, WeChatSdkHelper.isWeChatAvailable() and the opensdk request classes for login. So the SDK, its registration and the availability check are in place. There is no share action that uses them, and the most direct channel for this kind of app is missing from the set of share actions.

I am adding a new mode, 8, with its own typed constructor, in the same way modes 5 and 6 are built. The constructor takes the context, the URL, the title and the done callback. It puts the context in c and the callback in b, the same slots the share-sheet constructor uses. The URL goes in d and the title in e. The signature is Context, String, String, Function0. That cannot be confused with the mode 6 constructor, which takes Context, Function0, String, String, or with the copy-link constructor, whose first parameter is a ClipboardManager. Calls to the existing constructors therefore keep resolving as they do now. A caller could also build the same action through the general constructor as mode 8 with onDone, context, url and title in argument order, because invoke only looks at the slots.

Only four slots exist, so the action cannot carry a separate description the way mode 6 carries title and text. I keep the title and the URL. WeChat shows the title on the card, and the URL is what the card opens. That is enough for a web page share. Adding a fifth slot would change every constructor and the class layout for one field.

The flow inside case 8 follows mode 6. It logs the click, reads AnalyticsTracker.initialized the same way the other branches do, and tracks share_start with channel wechat. If wxApi is null or isWeChatAvailable() is false, it warns, calls trackShareFailure("wechat", "unavailable") and does not build a request. Otherwise it creates a WXWebpageObject with webpageUrl set to the URL and wraps it in a WXMediaMessage whose title is the share title. It then sends a SendMessageToWX.Req with scene WXSceneSession and a transaction string made unique per request from the current time. If sendReq returns false, the failure is tracked as send_failed.

The important design choice is what happens when WeChat cannot take the share. I could show a toast, but every message in these branches comes from Localization keys. The only WeChat-specific key in reach, login.login_wechat_unavailable, talks about login. Inventing new keys would display raw key strings until the translations exist. Falling back to the system chooser avoids new strings entirely and still lets the user finish the share, which is the outcome they wanted. So whenever no request was sent successfully, the branch opens the chooser with the title and the URL as the text, and then runs onDone.

The fallback needs exactly the chooser that mode 6 builds. Instead of copying the five intent lines, I move them into a private static helper that takes the context, title and text, and case 6 calls it. Case 6 still tracks system_share first, still passes the same title and text extras, still uses the same chooser title, and still runs onDone only after startActivity returns. Its exception handling is unchanged, so its comment about only logging failures remains true.

Exceptions in case 8 are logged, tracked as exception, and onDone is not run. This matches mode 5, where onDone is reached only after the whole happy path. If the fallback chooser itself throws, for example because a non-activity context starts an activity without a new-task flag, that lands in the same catch. That is the right classification, because nothing was shared.

I deliberately leave WeChatSdkHelper.uiHost alone. The login branch stores its LoginResultHandler there before sending its request. If a share overwrote it, a later login reply would probably go nowhere. The share reply is a different response type, and the entry activity probably handles or ignores it by type. That still has to be checked, but nothing in this branch depends on the reply. onDone runs once sendReq accepts the request, just as mode 6 treats a returned startActivity as done.

Take a first example: WeChat is not installed and wxApi is registered. Today no caller can offer a WeChat share at all. With mode 8, invoking it records share_start with channel wechat, then trackShareFailure("wechat", "unavailable"). The chooser opens with EXTRA_TITLE set to the title and EXTRA_TEXT set to the URL, and then onDone runs. In a second example WeChat is available and sendReq returns true. Only share_start is tracked, no chooser appears, and onDone runs right after the request goes out.

Apart from the new branch, helper and constructor, the file-level comment must name the new WeChat chat sharing path, and the a_4 documentation must list mode 8 among the hard-wired modes. The class needs imports for SendMessageToWX, WXMediaMessage and WXWebpageObject from the same opensdk package that already provides SendAuth. Log messages in the new branch are plain English. They are diagnostics only, and no saved data or server reads them.

Tests should pin down the slot mapping of the new constructor, since a swapped slot would only fail at the cast in invoke. They should also pin down the three outcomes. With a null wxApi, the unavailable failure is tracked, the chooser opens with the URL as text, and onDone runs. When sendReq returns false, send_failed is tracked and the same fallback happens. When sendReq returns true, no chooser is opened and onDone runs. One more case should make a mocked context throw and check that onDone is not called and that exception is tracked. For mode 6, a regression check should confirm that the chooser intent still carries the title and text extras and the plain-text type after the extraction.

The remaining modes, 0 to 5, 7 and the login default, are untouched. The back-navigation switch and the login branch keep their current reads of the slots. Existing callers of the share-sheet constructor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bundles zero-argument UI actions into one class: sending a chat message, applying a language,
- * picking a personal-info value, copying or sharing a link, back navigation and starting a WeChat
- * login, plus two pass-through framework callbacks. Each constructor fixes the mode and stores up
+ * picking a personal-info value, copying or sharing a link (through the system chooser or straight
+ * to a WeChat chat), back navigation and starting a WeChat login, plus two pass-through framework
+ * callbacks. Each constructor fixes the mode and stores up
  * to four captured values in b to e. The slot each value lands in differs between constructors,
  * and invoke must read the values back with the same mapping. The share and login branches catch
  * exceptions and report them instead of letting them escape.
@@ -45,6 +46,9 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.h9_2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import kotlin.TuplesKt;
@@ -65,7 +69,7 @@
 {
   /**
    * The mode is fixed by whichever constructor is used. The typed constructors hard-wire modes 5,
-   * 6, 4, 7 and 3, and the other two constructors take the mode from the caller.
+   * 6, 8, 4, 7 and 3, and the other two constructors take the mode from the caller.
    */
   public final int a_4;
   /**
@@ -204,11 +208,7 @@
         AppLogger.logger.info("\u70b9\u51fb\u66f4\u591a\u5206\u4eab");
         boolean initialized = AnalyticsTracker.initialized;
         AnalyticsTracker.track("share_start", MapsKt.mapOf(TuplesKt.to("channel", "system_share")));
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TITLE", title);
-        intent.putExtra("android.intent.extra.TEXT", text);
-        context.startActivity(Intent.createChooser(intent, Localization.INSTANCE.translate("share.share_to_title")));
+        openShareChooser(context, title, text);
         onDone.invoke();
       }
       catch (Exception exception)
@@ -372,6 +372,62 @@
         // returns null instead of Unit.
         ThrowHelper.noWhenBranchMatched();
         return null;
+      }
+      return Unit.INSTANCE;
+    }
+    case 8:
+    {
+      // Mode 8 sends the share URL straight to a WeChat chat as a web page card titled with the
+      // share title. Analytics records share_start with channel wechat first. When the SDK is not
+      // initialized, WeChat is unavailable or sendReq returns false, the failure is tracked and the
+      // system share chooser opens with the title and the URL instead, so the user can still share.
+      // onDone runs after either path returns normally. An exception is logged and tracked, and
+      // onDone does not run, as in mode 5.
+      Context context = (Context) this.c;
+      String url = (String) this.d;
+      String title = (String) this.e;
+      Function0 onDone = (Function0) this.b;
+      try
+      {
+        AppLogger.logger.info("share to WeChat clicked");
+        boolean initialized = AnalyticsTracker.initialized;
+        AnalyticsTracker.track("share_start", MapsKt.mapOf(TuplesKt.to("channel", "wechat")));
+        IWXAPI api = WeChatSdkHelper.wxApi;
+        boolean sent = false;
+        if (api == null || !WeChatSdkHelper.isWeChatAvailable())
+        {
+          AppLogger.logger.warn("WeChat share unavailable, falling back to system share");
+          ShareActions.trackShareFailure("wechat", "unavailable");
+        }
+        else
+        {
+          WXWebpageObject webpage = new WXWebpageObject();
+          webpage.webpageUrl = url;
+          WXMediaMessage message = new WXMediaMessage(webpage);
+          message.title = title;
+          SendMessageToWX.Req req = new SendMessageToWX.Req();
+          // Each request gets its own transaction string. uiHost is not touched, so a handler left
+          // by a pending login is kept.
+          req.transaction = "webpage" + System.currentTimeMillis();
+          req.message = message;
+          req.scene = SendMessageToWX.Req.WXSceneSession;
+          sent = api.sendReq(req);
+          if (!sent)
+          {
+            AppLogger.logger.warn("WeChat share request failed, falling back to system share");
+            ShareActions.trackShareFailure("wechat", "send_failed");
+          }
+        }
+        if (!sent)
+        {
+          openShareChooser(context, title, url);
+        }
+        onDone.invoke();
+      }
+      catch (Exception exception)
+      {
+        AppLogger.logger.error("WeChat share failed", new Object[0], exception);
+        ShareActions.trackShareFailure("wechat", "exception");
       }
       return Unit.INSTANCE;
     }
@@ -469,6 +525,32 @@
   }
 
   /**
+   * WeChat share action (mode 8). The context goes into c and the callback into b, the same slots
+   * as the share-sheet action. The URL goes into d and the title into e.
+   */
+  public o_2(Context context, String url, String title, Function0 onDone)
+  {
+    this.a_4 = 8;
+    this.c = context;
+    this.d = url;
+    this.e = title;
+    this.b = onDone;
+  }
+
+  /**
+   * Opens the system share chooser with a plain-text ACTION_SEND carrying the title and text. Used
+   * by the share-sheet action (mode 6) and as the fallback of the WeChat share action (mode 8).
+   */
+  private static void openShareChooser(Context context, String title, String text)
+  {
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setType("text/plain");
+    intent.putExtra("android.intent.extra.TITLE", title);
+    intent.putExtra("android.intent.extra.TEXT", text);
+    context.startActivity(Intent.createChooser(intent, Localization.INSTANCE.translate("share.share_to_title")));
+  }
+
+  /**
    * Personal-info selection action (mode 4). The info state goes into e and the chosen string into
    * b.
    */
